The bill bean keeps the total arrears amount and the query month only as raw strings, and nothing in it can read them. Every screen or command that wants to check whether a bill actually owes money, total several bills, or show the bill's year and month has to parse these strings itself, and will likely do so differently each time. The bean should offer a safe, consistent reading of the amount as a decimal, a simple "does this bill owe anything" check, and the year and month of the query. Bad or missing values should give a clear "unknown" result instead of an exception. The existing string properties and their serialized form must stay as they are.

The class holds twelve fields and a plain getter and setter for each. Two of them carry values that are really numbers: `money`, which the field comment describes as the total amount owed, and `queryMonth`, the month the bill was queried for. Both are `String`, and the header comment says outright that nothing parses the amount or the month. The bean arrives in a `JsonResults<List<UserBillInfoVo>>` from the query command and is consumed by the result activity. So any code that wants to show "nothing owed", add up a list of bills or group them by month has to parse these strings in the activity or elsewhere, and probably without any agreed rule for blanks or junk.

I want the bean itself to own that reading, because it is the one place that knows what these two strings mean. I will add four public read-only helpers: the amount as a `BigDecimal`, a boolean for whether anything is owed, the query year and the query month number. The two month helpers rest on one private helper that normalizes the month string.

The first constraint is the wire format. This object is built from and possibly written back to JSON, and some JSON libraries discover properties through getter names. A new `getMoneyAmount()` or `isArrears()` could add properties to serialized output or clash on input. So the new methods deliberately avoid the `get` and `is` prefixes: `moneyAsDecimal()`, `hasArrears()`, `queryYear()` and `queryMonthOfYear()`. No new instance field is added. The only new field is a `static final` constant, which takes no part in Java serialization. The fixed `serialVersionUID` also keeps serialized copies readable. The existing getters and setters stay exactly as they are, so the string values still pass through unchanged.

The other obvious route would be to retype `money` as `BigDecimal` and `queryMonth` as an int or date. That would break every caller that calls `setMoney(String)` or reads `getMoney()` as a string. It would also change the stored field types that deserialization relies on. An overloaded `setMoney(BigDecimal)` is tempting too, but overloaded setters confuse bean introspection in some JSON libraries. Parsing on demand from the unchanged strings avoids all of that.

For the amount, I use `BigDecimal` rather than `double` because this is money and must not pick up binary rounding. `moneyAsDecimal()` trims the string, drops commas used as thousands separators, and returns null for null, empty or non-numeric text. A `NumberFormatException` from the constructor is caught and turned into null. Null rather than zero matters here: an unreadable amount is not the same as a bill that owes nothing, and a caller adding up totals should be able to tell the two apart.

`hasArrears()` is true only when the parsed amount exists and its `signum()` is positive. With `money` set to "128.50" it returns true. With "0.00" it is false, and so are a negative value, null, "" and "abc". I compare through `signum()` rather than `equals(BigDecimal.ZERO)` because `BigDecimal.equals` is scale-sensitive, so "0.00" would not equal zero.

The month is the harder part because its format is not fixed anywhere in the class. It is probably either "yyyyMM" or "yyyy-MM" coming from the server. The private `queryMonthDigits()` therefore collects the ASCII digits `'0'`–`'9'`. It tolerates '-', '/', '.' and whitespace as separators and rejects the whole value if any other character appears. It then requires exactly `QUERY_MONTH_DIGITS` (six) digits and a final pair between 01 and 12. If any check fails it returns null. `queryYear()` takes the first four digits and `queryMonthOfYear()` the last two. Both return -1 when the helper returns null, which keeps them primitive and free of exceptions.

Two worked examples. With `queryMonth` = "2018-05", today the bean can only hand back "2018-05" from `getQueryMonth()`. After the change, `getQueryMonth()` still returns "2018-05", `queryYear()` gives 2018 and `queryMonthOfYear()` gives 5. With `queryMonth` = "2018-5", the digits are "20185", only five of them, so both helpers give -1. I prefer that to guessing whether it means May 2018 or something else. "201813" gives -1 because 13 is not a month. "May 2018" gives -1 because 'M' is not an accepted separator.

I restrict digits to ASCII rather than using `Character.isDigit`. That keeps the six-digit count and the `substring` positions meaningful for the values this class actually carries. `Integer.parseInt` on substrings of the checked six digits cannot throw, because every character has already been confirmed to be '0'–'9'.

There are other edge cases to settle. `money` with a leading "+" or in exponent form such as "1E2" is accepted by `BigDecimal` and parses to the value it denotes, which is harmless. A string with several commas, like "1,234,567.00", loses all of them and parses to 1234567.00. None of the helpers mutate any field, so calling them has no side effect on the bean or its serialized state. They re-parse each time, but the strings are tiny and the bean is a short-lived result holder, so caching is not worth adding a field.

I also need to mend comments my change makes false. The header comment currently claims nothing parses the amount or the month. It will now say that values still pass through the accessors unchanged and that read-only helpers parse the amount and split the month. It will also say these helpers avoid the get prefix so they never show up as bean properties. The new constant and each new method get a short doc comment, and those that can return null or -1 state when they do. The only new import is `java.math.BigDecimal`, placed next to the existing `java.io.Serializable` import.

A test should pin down the amount contract: "128.50" gives 128.50 and `hasArrears()` true, "1,000" gives 1000, and "0.00" gives false from `hasArrears()`. Null, "", "  " and "abc" must each give null from `moneyAsDecimal()` and false from `hasArrears()`. For the month, "201805", "2018-05", "2018/05" and " 2018.05 " must all give 2018 and 5. "2018-5", "201813", "201800", "May 2018" and null must all give -1 from both. The test should also check that the string getters still return exactly what was set, including the unparseable values, so the raw data stays intact for display.

@@ -1,17 +1,24 @@
 /*
  * Carries a queried bill as a serializable bean: account number, type, province and city codes,
  * merchant, channel, query month and total amount as strings, plus the nested UserBillVo details.
- * Values pass through getters and setters unchanged, and nothing parses the amount or the month.
+ * Values pass through getters and setters unchanged. Besides them, read-only helpers parse the
+ * amount as a decimal and split the query month into year and month; these use no get prefix so
+ * that they never appear as extra bean properties.
  */
 package com.zenronix.nontax.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBillInfoVo implements Serializable {
 	/**
 	 * Kept fixed so that serialized copies still read back after the class gains or loses fields.
 	 */
 	private static final long serialVersionUID = -8464756732829033183L;
+	/**
+	 * Number of digits in a query month such as 201805 once separators are dropped.
+	 */
+	private static final int QUERY_MONTH_DIGITS = 6;
 	//billTypeEnum: 账单类型
 	//cityCode: 地市
 	//cityEnum: 地市枚举
@@ -81,6 +88,31 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Parses money as a decimal amount. Surrounding blanks and thousands separators are ignored.
+	 * Returns null when money is null, empty or not a number, so callers can tell unknown from zero.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when money parses to an amount greater than zero.
+	 */
+	public boolean hasArrears() {
+		BigDecimal amount = moneyAsDecimal();
+		return amount != null && amount.signum() > 0;
+	}
 	public String getProvCode() {
 		return provCode;
 	}
@@ -106,6 +138,20 @@
 		this.queryMonth = queryMonth;
 	}
 	/**
+	 * Year of queryMonth, e.g. 2018 for "201805" or "2018-05"; -1 when the month cannot be read.
+	 */
+	public int queryYear() {
+		String digits = queryMonthDigits();
+		return digits == null ? -1 : Integer.parseInt(digits.substring(0, 4));
+	}
+	/**
+	 * Month of queryMonth from 1 to 12, e.g. 5 for "201805" or "2018-05"; -1 when it cannot be read.
+	 */
+	public int queryMonthOfYear() {
+		String digits = queryMonthDigits();
+		return digits == null ? -1 : Integer.parseInt(digits.substring(4));
+	}
+	/**
 	 * Returns the same object that was set, not a copy.
 	 */
 	public UserBillVo getUserBillVo() {
@@ -114,5 +160,28 @@
 	public void setUserBillVo(UserBillVo userBillVo) {
 		this.userBillVo = userBillVo;
 	}
+	/**
+	 * Returns queryMonth with separators dropped when it holds exactly six digits and the last two
+	 * form a month from 01 to 12; otherwise null.
+	 */
+	private String queryMonthDigits() {
+		if (queryMonth == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < queryMonth.length(); i++) {
+			char c = queryMonth.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '/' && c != '.' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		if (digits.length() != QUERY_MONTH_DIGITS) {
+			return null;
+		}
+		int month = Integer.parseInt(digits.substring(4));
+		return month >= 1 && month <= 12 ? digits.toString() : null;
+	}
 
 }
